Reply text in the message list is always shown in full. A single very long reply can therefore take up a whole screen or more and push the other messages out of reach. A screen using this list should be able to limit how many lines of reply text a row shows, with the cut marked by an ellipsis. Tapping a shortened reply should open it in full, and tapping again should shorten it. The state should stay with its message while scrolling. Tapping a reply that already fits should still count as tapping the row. Screens that set no limit must look and behave as they do now.

The row binding switches single-line mode off on the reply text and then calls setMaxLines with Integer.MAX_VALUE. That is deliberate, because the comment beside it says long tips should wrap instead of being cut to one line. The effect is that a row is as tall as its reply, with no upper bound. In a list meant for skimming who answered what, one long reply dominates everything around it.

Neither extreme suits every screen. Cutting to one line loses too much, and the present code already decides against it. Showing everything is right for short replies and poor for long ones. What is missing is a middle setting: a few lines by default, and the rest on request. Since the best number depends on the screen, the adapter should take it from its owner instead of fixing one.

Existing users must see no difference. A reply screen builds this adapter with nothing but a context, so the limit has to start out as unlimited and the constructor has to keep its shape. I therefore add a public setter, setTipsMaxLines, over a field that starts at Integer.MAX_VALUE, the same value the binding passes today. A second constructor would also work, but it would fix the choice for the adapter's lifetime, and a setter lets a screen change it later.

Zero or a negative number makes no sense as a line limit, so I read both as "no limit". That gives a screen an obvious way to switch shortening off. Setting the value already in force returns early. Any real change forgets which replies are open and calls notifyDataSetChanged, so rows already on screen pick up the new limit without the owner having to remember to refresh.

The open or shortened state cannot live in the TextView, because rows are recycled: a view opened for one message would show the next message open as well. It belongs to the message. I could keep positions, but they shift as soon as items are inserted or removed above. Putting a flag on MsgInfo would mean changing a shared network bean for a purely visual matter. A set of messages inside the adapter is the smallest home for it.

I make that set identity-based, through IdentityHashMap and Collections.newSetFromMap. I have not established how MsgInfo defines equality, and two replies with equal fields should not open together. One consequence is that if a refresh delivers new message objects, their replies start shortened again, which seems a sensible result. Another is that the set keeps a reference to an opened message even after it leaves the list. Only messages the user has actually opened are held, and only as long as the adapter lives or until the limit changes, so I accept that.

On a tap I toggle membership in the set and call setMaxLines on the tapped view directly. Notifying the adapter about the item would also work, but it would rebind the entire row, and for a GIF reply that probably means asking for the image again. Changing the line limit already requests a new layout, so the row grows or shrinks in place. If the row is later rebound, applyTipsLines reads the same set and reaches the same result.

Making the reply text clickable has a side effect. A clickable child consumes the touch, so a click handler on an enclosing view would stop hearing taps on that text. For a reply that is cut, that is the purpose. For a reply that fits, it would create a dead area in the row. For a reply that is not open, the tap handler therefore first asks whether anything is really cut, and if not, walks up through the parents with callOnClick until one of them has a listener. I choose callOnClick over performClick because the tapped view has already played its click sound. A long press starting on the text is not forwarded; that remains a limitation when a limit is set, and it should be checked if a screen relies on long presses.

Deciding whether a reply is cut has to come from the text layout, not from the string length, since width and font size determine the wrapping. With an end ellipsis and a line limit, the layout usually stops at the limit and reports a positive ellipsis count on its last line. For some kinds of text the layout may hold more lines than are displayed, so I also treat a line count above the limit as cut. Asking at tap time is simpler than asking while binding, when no layout for the new text exists yet.

Take a limit of 3 and a reply that wraps to 12 lines. Today the row shows all 12. With the limit it shows 3, the last ending in an ellipsis. The first tap finds the ellipsis, adds the message to the set and sets the maximum to Integer.MAX_VALUE, so all 12 lines appear. The second tap removes the message from the set and the row returns to 3 lines.

Now take a reply that wraps to exactly 3 lines under the same limit. The line count is 3, which is not greater than 3, and the line checked is index 2, whose ellipsis count is 0. The reply is not cut, so the tap goes to the enclosing view and the set stays empty. With no limit set, neither reply gets a click handler from this feature and both get Integer.MAX_VALUE, just as now.

Switching a limit off again needs care, because a recycled view may still carry the handler from before. Clearing it unconditionally would touch views in the default case too, where the text might have been made clickable elsewhere. I use the msg_info tag on the reply view as the marker. The feature sets it whenever it installs the handler, and only a view carrying it has the handler and the clickable flag taken away. The end ellipsis can stay, as it has nothing to cut when the line count is unbounded.

The limit applies to whatever text the reply view displays, so rows with a GIF need no separate path. The comment about lifting the line limit would become misleading, since the limit is now lifted only when no maximum is set or the user has opened the message, so it has to be reworded. The description at the top of the file should mention the option as well, because a screen author will probably look there first.

A test should pin down the default first: with no call to the setter, the reply view's maximum is Integer.MAX_VALUE and it has no click listener. With a limit of 3, a long reply should go from 3 to unbounded and back over two taps, and binding another message into the same view in between should show it shortened. A short reply's tap should reach a listener on the parent. Finally, setting 0 after 3 should restore the default state on a reused view, including its not being clickable.

@@ -5,14 +5,19 @@
  * message, and onCreateViewHolder inflates the layout that getRootView picks for that type.
  * Clicking the avatar opens the sender's profile page, and clicking the article block opens the
  * article, both through RouteManager routes.
+ * The reply text is shown in full unless setTipsMaxLines sets a limit. With a limit, longer replies
+ * are cut with an ellipsis, and tapping the reply text switches that message between the short and
+ * the full form.
  */
 package net.landarex.club.person.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +26,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.net.commonintent.intent.CommonUserIntent;
 
@@ -40,6 +48,15 @@
 public class MsgReplyAdapter extends BaseAdapter<MsgInfo, RecyclerView.ViewHolder>{
 
     private static final int EMOJI_GIF = 1;
+
+    private static final int TIPS_LINES_UNLIMITED = Integer.MAX_VALUE;
+
+    private int mTipsMaxLines = TIPS_LINES_UNLIMITED;
+
+    // Messages whose reply text the user has opened in full. They are compared by identity, so two
+    // messages with the same fields are never opened together.
+    private final Set<MsgInfo> mExpandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<MsgInfo, Boolean>());
 
     public MsgReplyAdapter(Context context) {
         super(context);
@@ -98,6 +115,23 @@
         return R.layout.person_adapter_at_me;
     }
 
+    /**
+     * Limits how many lines of reply text a row shows until the user taps the text.
+     *
+     * @param maxLines the number of lines to show; zero or less shows every reply in full, which is
+     *                 also the default
+     */
+    public void setTipsMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : TIPS_LINES_UNLIMITED;
+        if (newMaxLines == mTipsMaxLines) {
+            return;
+        }
+        mTipsMaxLines = newMaxLines;
+        // Replies opened under the old limit start in the short form under the new one.
+        mExpandedMsgs.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindView(RecyclerView.ViewHolder viewHolder, View convertView, int position, MsgInfo msgInfo) {
 
@@ -107,10 +141,10 @@
         SimpleDraweeView sdvOpusImage = convertView.findViewById(R.id.sdv_msg_first_picture);
         TextView tvTips = convertView.findViewById(R.id.tv_msg_tips);
         SketchImageView ivGif = convertView.findViewById(R.id.iv_gif);
-        // Single-line mode is turned off and the line limit lifted so long tips wrap instead of
-        // being cut to one line.
+        // Single-line mode is turned off so long tips wrap instead of being cut to one line. How
+        // many lines are shown depends on the limit and on whether the user opened this message.
         tvTips.setSingleLine(false);
-        tvTips.setMaxLines(Integer.MAX_VALUE);
+        bindTipsLines(tvTips, msgInfo);
 
         String userHead = msgInfo.getAvatar();
         if (TextUtils.isEmpty(userHead)) {
@@ -165,6 +199,65 @@
         articleContent.setOnClickListener(mArticleContentClickListener);
     }
 
+    private void bindTipsLines(TextView tvTips, MsgInfo msgInfo) {
+        if (mTipsMaxLines == TIPS_LINES_UNLIMITED) {
+            tvTips.setMaxLines(TIPS_LINES_UNLIMITED);
+            // The tag is only present on a recycled view that was bound while a limit was set, so
+            // other views keep their click state untouched.
+            if (tvTips.getTag(R.id.msg_info) != null) {
+                tvTips.setTag(R.id.msg_info, null);
+                tvTips.setOnClickListener(null);
+                tvTips.setClickable(false);
+            }
+            return;
+        }
+        tvTips.setEllipsize(TextUtils.TruncateAt.END);
+        tvTips.setTag(R.id.msg_info, msgInfo);
+        tvTips.setOnClickListener(mTipsClickListener);
+        applyTipsLines(tvTips, msgInfo);
+    }
+
+    private void applyTipsLines(TextView tvTips, MsgInfo msgInfo) {
+        boolean isExpanded = mExpandedMsgs.contains(msgInfo);
+        tvTips.setMaxLines(isExpanded ? TIPS_LINES_UNLIMITED : mTipsMaxLines);
+    }
+
+    private boolean isTipsCut(TextView tvTips) {
+        Layout layout = tvTips.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Some layouts keep the lines beyond the limit, others stop at the limit and put the
+        // ellipsis on the last line.
+        int lineCount = layout.getLineCount();
+        if (lineCount > mTipsMaxLines) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private View.OnClickListener mTipsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView tvTips = (TextView) v;
+            MsgInfo info = (MsgInfo) v.getTag(R.id.msg_info);
+            // remove returns true when the message was open, and then this tap closes it.
+            if (!mExpandedMsgs.remove(info)) {
+                if (!isTipsCut(tvTips)) {
+                    // There is nothing to open, so the tap goes to the nearest enclosing view that
+                    // has a click listener.
+                    ViewParent parent = v.getParent();
+                    while (parent instanceof View && !((View) parent).callOnClick()) {
+                        parent = parent.getParent();
+                    }
+                    return;
+                }
+                mExpandedMsgs.add(info);
+            }
+            applyTipsLines(tvTips, info);
+        }
+    };
+
     private View.OnClickListener mArticleContentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
